The time-of-day check behind the number normalizer accepts "in the evening" and "at night" after a number, but not the common "this evening" / "this morning" form. So "seven this evening" is not read as a time. It should be, using the same day-part vocabulary.

Today the word check treats the word at the given index as time context in a few cases. The word can match `emptyPattern`, or be "o'clock". It can be "in" followed by "the" and then a word from `NumberNormalizer.dayPartWords`. Or it can be "at" followed by "night". The normalizer calls this check at `minuteEnd` and `end` to decide whether a spoken number is a clock time. Any phrasing outside these cases leaves the number as a plain number. "this" followed by a day part is a very common way to say a time, and it has no branch. For ["seven","this","evening"] at index 1, "this" is neither "o'clock", "in" nor "at". So the result is false, unless `emptyPattern` happens to match "this", which I doubt.

I want "this" to be time context when the next word is a day-part word. That reuses the vocabulary the "in the" branch already relies on. I could add a second `CollectionsKt.contains` call beside the existing one, but then the same lookup would be written twice. Instead I move the lookup into a small static helper, `isDayPartAt`, that takes a position and the word list. Both the "in the" branch and the new "this" branch use it. The "in the" branch keeps its meaning exactly: it still checks position index + 2. The "at night" branch stays literal, because "night" is matched directly there, not through the day-part list.

With the new lines, ["seven","this","evening"] at index 1 gives true, provided "evening" is in `dayPartWords`. ["seven","this","week"] at index 1 stays false, provided "week" is not a day part. ["seven","in","the","evening"] at index 1 is unchanged: true only if "evening" is a day part. The `word != null` guard still comes first. The grouping of && inside the || chain is the same as before, so precedence does not change. The comment that explains that grouping has to name the new alternative and carry the "this" example.

A test should pin down three things. "this" plus a day part returns true. "this" plus a non-day-part word returns false. "this" as the last word returns false, because the lookup past the end is probably null and not among the day parts. The existing "in the" and "at night" examples should also give the same results as before.

@@ -196,11 +196,13 @@
     private Object invokeCase6(ArrayList words, int index) {
         String word = NumberNormalizer.wordAt(index, words);
         // Operator precedence groups this as word not null and (pattern match or "o'clock" or the
-        // "in the" test or the "at night" test). For words ["seven","in","the","evening"] and
-        // index 1 it is true only if "evening" is in dayPartWords.
+        // "in the" test or the "this" test or the "at night" test). For words
+        // ["seven","in","the","evening"] and index 1 it is true only if "evening" is in
+        // dayPartWords; the same holds for ["seven","this","evening"] and index 1.
         return word != null && (NumberNormalizer.emptyPattern.matches(word) || word.equals("o'clock") || word.equals("in")
                 && Intrinsics.areEqual(NumberNormalizer.wordAt(index + 1, words), "the")
-                && CollectionsKt.contains((Iterable) NumberNormalizer.dayPartWords, NumberNormalizer.wordAt(index + 2, words))
+                && isDayPartAt(index + 2, words)
+                || word.equals("this") && isDayPartAt(index + 1, words)
                 || word.equals("at") && Intrinsics.areEqual(NumberNormalizer.wordAt(index + 1, words), "night"));
     }
 
@@ -317,4 +319,10 @@
         return Unit.INSTANCE;
     }
 
+    // True when the word at the given position is one of the normalizer's day-part words, such as
+    // the word after "in the" or after "this".
+    private static boolean isDayPartAt(int index, ArrayList words) {
+        return CollectionsKt.contains((Iterable) NumberNormalizer.dayPartWords, NumberNormalizer.wordAt(index, words));
+    }
+
 }
